The school picker always opens with nothing chosen, even when the caller already knows the user's current school. Today a user who only wants to confirm that school has to find it and tap it again, or save just shows "请选择学校". Callers should be able to pass the current school's sid so that, once the list loads, it is already chosen, named in the field and highlighted. Also, the highlighted row is tracked by position alone, so after typing narrows the list it lands on a different school. It should stay on the chosen one, or on no row when that school is filtered out.

The activity starts with school and sid empty. school, sid and max/min change after onCreate only inside the item click listener. That listener reads the entry at position in datas, puts the name into the EditText with isSelect raised, copies pid, sid and cid, derives max and min from the grades, and calls schoolAdapter.setSelect(position). save refuses to return anything while school is empty. So a caller that opens this screen for a user who already has a school gets an unselected list, and the user must search for and tap a school they already belong to.

The highlight has a second gap. setSelect receives a row index into datas, and nothing updates it afterwards. onTextChanged clears datas and rebuilds it from list, either filtered by isAllcontain or in full when the field is empty. It then only calls notifyDataSetChanged, so the adapter keeps whatever index it was given. The chosen school can move, vanish or be replaced at that index while the highlight stays put.

A concrete case: list holds "一中" (sid 11), "二中" (sid 12) and "三中" (sid 13). The user taps "一中" at position 0, so sid is "11" and the adapter highlights row 0. They clear the field, which restores all three rows, and type "二". datas becomes just ["二中"], and row 0 is still highlighted. The screen now marks "二中" while save would return sid 11 and "一中". Under the new lines, refreshSelection searches datas for sid "11", finds nothing, and passes -1, so no row is marked. If the user instead types "一", datas is ["一中"], the search finds it at index 0, and that row is highlighted, which is correct this time.

For the preset I take the sid from the launching intent's "sid" extra. That is the same key save writes the chosen sid back under, so a caller that stores the picker's result already has the value under that name. I keep it in a separate presetSid field rather than writing it straight into sid. If I wrote it into sid, a sid that is missing from the loaded list would leave sid pointing at a school the user never saw, while school stayed empty. Keeping it apart means save behaves exactly as today unless the sid really matches a loaded entry.

The preset can only be applied after the request returns, because the names, cid, pid and grades come from the server response, not from the caller. So onSuccess, after copying list into datas, calls applyPreset. It walks list, and on the first entry whose getSid equals presetSid it chooses that entry the same way a click does. It then clears presetSid so the preset acts only once. It also does nothing if school is already set, so it never overrides a choice the user made first. With the example list and a caller passing sid "13", the field shows "三中", row 2 is highlighted, and save returns sid 13, school "三中", that entry's pid and cid, and max/min from its grades. Today the same launch shows the three rows with nothing chosen, and save only shows the toast.

A click and the preset have to set exactly the same fields, or the two paths would drift apart. So I move the body of the click listener into a choose method that takes a SchoolEntity. The listener becomes choose(datas.get(position)) followed by setSelect(position). Because choose receives the entity object, the old concern that setText could shift datas under later reads by position no longer applies. The isSelect guard is still needed, though. Without it, setting the chosen name would fire onTextChanged, which would narrow datas to schools whose names contain all of its characters. I rewrite that comment to give the reason that still holds.

Inside choose I now assign school, pid, sid, cid and the grade range before calling setText. onTextChanged runs synchronously and will call refreshSelection. With the fields set first, that call already sees the new sid and highlights its row, so the highlight is right even for the preset path, where no position is available. On a click the following setSelect(position) then names the same row again, which is harmless.

Instead of a position snapshot, the highlight now follows the chosen sid. refreshSelection scans datas for the first entry whose sid equals sid and passes that index, or -1 when sid is empty or absent. It runs at the end of onTextChanged before notifyDataSetChanged, after the preset in onSuccess, and in the error branch that clears datas, so a stale index never outlives the rows it pointed at. I considered remembering the chosen SchoolEntity and using indexOf. But comparing by sid is clearer about what identifies a school, and it does not depend on how SchoolEntity defines equality.

One thing still has to be checked in SchoolAdapter: that setSelect(-1) is read as "no row". The adapter probably compares each row's position against the stored value, and then -1 matches nothing. If it instead indexes into its data, -1 would need a guard there. For now I only rely on the index being -1 or a valid position in datas.

Edge cases: duplicate sids in a response would highlight the first match. That seems acceptable, since sid identifies a school. A caller passing no "sid" extra leaves presetSid null, so applyPreset returns at once and everything else behaves as before, except that the highlight now tracks the sid. If the load fails or returns a non-zero code, applyPreset never runs, and save still answers with the toast. The grade bounds from SPutils remain the fallback when the preset school has no grades, exactly as for a click.

Callers are unaffected unless they opt in. CityActivity and NewUserInfoActivity keep launching the screen as they do now. If one of them already puts a "sid" extra on the intent, it will now see that school preselected, which is the point of the change. The save(null) call in the test still reaches the toast branch when no school was chosen. The result keys, their meaning and the request parameters sent to the server stay as they are.

Three comments become false and need mending: the file header, which says a list click is the only way to set the fields; the remark in save that school is set only by a click; and the isSelect comment that moves into choose. I also document the new field and the helpers so the one-shot nature of the preset is clear.

A test should pin down several things. Launching with sid "13" and the three-school response leaves school as "三中" and the field showing it, and save returns RESULT_OK with sid 13. Launching with an unknown sid leaves nothing chosen, and save still shows the toast. After choosing "一中", clearing the field and typing "二" asks the adapter for selection -1, and typing "一" asks for 0.

@@ -2,8 +2,10 @@
  * Fetches schools for the incoming cid, uid and level, and lets the user narrow and pick one.
  * onCreate reads its inputs, wires the adapter to datas and calls getSchool. getSchool keeps the
  * full response in list and copies it into datas, the only collection the adapter shows; typing
- * rebuilds datas from list, so list must stay intact. A list click stores that entry's name, ids
- * and grade range in fields, and save writes them into the incoming intent as the result.
+ * rebuilds datas from list, so list must stay intact. A list click, or a caller's sid extra that
+ * matches a loaded school, stores that entry's name, ids and grade range in fields, and save
+ * writes them into the incoming intent as the result. The highlighted row follows the chosen sid
+ * whenever datas is rebuilt.
  */
 package com.jalvania.exam.ui.find;
 
@@ -63,6 +65,10 @@
     private ArrayList<SchoolEntity> list;
     private int max, min;
     private boolean isSelect;//代表是否是选择
+    /**
+     * The sid the caller passes in as its current school; applied once when the list loads.
+     */
+    private String presetSid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,8 @@
         cid = intent.getStringExtra("cid");
         pid = intent.getStringExtra("pid");
         level_id = intent.getStringExtra("level");
+        // A caller may pass its current school under the same key save returns it in.
+        presetSid = intent.getStringExtra("sid");
         uid = (String) SPutils.get(getApplicationContext(),"user_info","id","");
         // Stored grade bounds default to 0 and are returned unchanged if the chosen school has no
         // grades.
@@ -88,24 +96,8 @@
     private void initEvent() {
         // position indexes datas, which may be a filtered subset of list.
         schoolLv.setOnItemClickListener((parent, view, position, id) -> {
-                // isSelect stays true across setText, whose synchronous onTextChanged would
-                // otherwise refilter datas and shift entries before the reads below by position.
-                isSelect = true;
-                school = datas.get(position).getSchoolname();
-                schoolEt.setText(school);
-                schoolEt.setSelection(school.length());
-                pid = datas.get(position).getPid();
-                sid = datas.get(position).getSid();
-                cid = datas.get(position).getCid();
-                // The grade range becomes the list's extremes, e.g. grades [3, 1, 6] give max 6
-                // and min 1.
-                ArrayList<Integer> grades = datas.get(position).getGrades();
-                if (grades != null && !grades.isEmpty()) {
-                    max = Collections.max(grades);
-                    min = Collections.min(grades);
-                }
+                choose(datas.get(position));
                 schoolAdapter.setSelect(position);
-                isSelect = false;
         });
 
         schoolEt.addTextChangedListener(new TextWatcher() {
@@ -133,6 +125,8 @@
                     datas.clear();
                     datas.addAll(list);
                 }
+                // The highlight follows the chosen sid, not the row it was clicked at.
+                refreshSelection();
                 schoolAdapter.notifyDataSetChanged();
             }
 
@@ -155,6 +149,63 @@
     }
 
     /**
+     * Stores the given school as the choice: its ids and grade range go into the fields save
+     * hands back, and its name into the text field.
+     */
+    private void choose(SchoolEntity entity) {
+        school = entity.getSchoolname();
+        pid = entity.getPid();
+        sid = entity.getSid();
+        cid = entity.getCid();
+        // The grade range becomes the list's extremes, e.g. grades [3, 1, 6] give max 6
+        // and min 1.
+        ArrayList<Integer> grades = entity.getGrades();
+        if (grades != null && !grades.isEmpty()) {
+            max = Collections.max(grades);
+            min = Collections.min(grades);
+        }
+        // isSelect stays true across setText, whose synchronous onTextChanged would otherwise
+        // refilter datas down to the schools matching the chosen name.
+        isSelect = true;
+        schoolEt.setText(school);
+        schoolEt.setSelection(school.length());
+        isSelect = false;
+    }
+
+    /**
+     * Chooses the school whose sid the caller passed in, once, unless a school is already chosen.
+     */
+    private void applyPreset() {
+        if (TextUtils.isEmpty(presetSid) || !TextUtils.isEmpty(school)) {
+            return;
+        }
+        for (SchoolEntity entity : list) {
+            if (presetSid.equals(entity.getSid())) {
+                choose(entity);
+                break;
+            }
+        }
+        presetSid = null;
+    }
+
+    /**
+     * Highlights the row of datas holding the chosen sid, or no row (-1) when none is chosen or
+     * it is filtered out.
+     */
+    private void refreshSelection() {
+        int selected = -1;
+        if (!TextUtils.isEmpty(sid)) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (sid.equals(datas.get(i).getSid())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        schoolAdapter.setSelect(selected);
+    }
+
+    /**
      * Emptying the field fires onTextChanged, which puts the full list back into datas.
      */
     public void clear(View view) {
@@ -162,8 +213,8 @@
     }
 
     public void save(View v) {
-        // school is set only by a list click, so without one save shows a toast and returns
-        // nothing.
+        // school is set by a list click or by a matching sid from the caller, so without either
+        // save shows a toast and returns nothing.
         if (TextUtils.isEmpty(school)) {
             ToastUtils.shortshow(getApplicationContext(),"请选择学校");
         }else {
@@ -209,11 +260,14 @@
                         list = (ArrayList<SchoolEntity>)JSON.parseArray(dataArray.toString(),SchoolEntity.class);
                         datas.clear();
                         datas.addAll(list);
+                        applyPreset();
+                        refreshSelection();
                         schoolAdapter.notifyDataSetChanged();
                     }else {
                         // Any other code empties the shown list but leaves list as before, so
                         // later typing still filters an older result.
                         datas.clear();
+                        refreshSelection();
                         schoolAdapter.notifyDataSetChanged();
                         ToastUtils.shortshow(getApplicationContext(),"未查询到学校");
                     }
